The welcome screen tests cover automatic login only when the `perform_login` extra is present. Nothing checks the other half of that rule. A saved account with a password, opened without the extra, should leave the user on the welcome screen and open the login screen only on request. A regression that auto-starts login on every launch would go unnoticed, so the case needs its own test.

The existing auto-login test saves an account with a password and no token. It opens the screen with an intent carrying `perform_login`, then expects the login screen to be started for a result straight away. Its comment says it is the combination of the saved account and `perform_login` that triggers this. Only one side of that condition is exercised. If the screen started checking just for a saved password, every plain launch after a logout would jump into the login screen. The current tests would still pass, because the first test clears preferences and the Google test also starts from cleared preferences.

The new case mirrors the cancelled auto-login test as closely as possible, so apart from the interstitial setting the only difference is the missing extra. It clears preferences and saves the same `Account(app, email, "secret1", null)`. It then builds `WelcomeActivity` with an intent to the screen that has no extras. In the existing test, `getNextStartedActivityForResult()` returns the login request right after `setup()` without any `await`, so the automatic start is synchronous. That means it is fair to assert, just as synchronously, that nothing was started for a result here. With the extra present, the next started-for-result is AccountActivity. Without it, I expect null. I also assert the screen is not finishing, since a screen that left on its own would defeat the point.

Interstitials need care. The first test switches them on for the login flow through `Properties_` and `InterstitialPlacement.updatePlacements`. Those placements are probably static state that can outlive a single test. Robolectric may also record a plain `startActivity` among the started activities. To keep the new case independent of test order, I write `interstitialsEnabled` as false and call `updatePlacements` again before building the screen. This uses only calls the file already makes in the same way.

After the negative checks, the test clicks `buttonAuth` and expects AccountActivity to be started for a result. This confirms that the login path is still reachable by hand when it was not taken automatically. It is the same final assertion as in the cancelled case, so both paths end in the same place.

The test needs `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue`. I place the new method directly after the cancelled auto-login test so the two related cases sit together. No existing check changes or loosens.

@@ -8,6 +8,8 @@
 package com.lanvilor.music.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void withoutPerformLoginASavedAccountLeavesTheLoginToTheButton() {
+        Preferences prefs = Preferences.getPreferences(app);
+        prefs.clear();
+        // Interstitials are switched off so that nothing but the screen's own logic can start an
+        // activity while it opens.
+        Properties_ properties = new Properties_(app);
+        properties.interstitialsEnabled().put(false);
+        InterstitialPlacement.updatePlacements(properties);
+        // The same saved account as in the cancelled auto-login case, but the intent carries no
+        // perform_login extra, so opening the screen alone must not start the login screen.
+        new Account(app, email, "secret1", null).save(prefs);
+        Intent plain = new Intent(app, WelcomeActivity.class);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, plain).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // Only a click on the login button opens AccountActivity for a result.
+        activity.findViewById(R.id.buttonAuth).performClick();
+        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void googleSignInOpensTheMainScreenAndAFailedFacebookSignInShowsWhy() {
         Preferences prefs = Preferences.getPreferences(app);
         prefs.clear();
